The gift rows on the payment screen depend on one offset: how many rows the product, voucher and bundle sections take up before them. That sum is spelled out again at nearly every step that classifies or binds a gift, so the gift code is hard to read, and a change to the section layout could easily miss a copy and show the wrong gift. Please rework the gift handling in this adapter so the offset is defined once and classification and binding stay readable. Every row must keep its current type, order and content.

The gift section comes last in the flat list, so a gift's index is its flat position minus the combined size of products, vouchers and bundles. The present code has the right formula but no name for it. It writes the full sum out again wherever a gift is needed, and that repetition is what I want to remove.

Counting the copies shows the scale. In getItemViewType the sum appears once in the condition that opens the gift branch, once in the typeGift check, and three times in each of the four type comparisons, which makes fourteen. In onBindViewHolder each of the four gift branches computes it again. Eighteen expressions have to agree, and nothing but care keeps them in step.

The risk is concrete. If someone puts a new section ahead of the gifts and misses one copy in the binding code, the row type is chosen from one gift while the holder receives another. If the missed copy is inside a type comparison, the null check and the equality check look at different elements. The compiler notices neither, because every version is a valid integer expression.

I start by giving the offset a name, a private read-only property called giftsStart that adds the three sizes and counts a null list as zero. It has to be computed on every read rather than stored. The lists are mutable fields, and a cached number would need refreshing at every place that replaces or grows one of them. Three size reads and two additions cost next to nothing.

In getItemViewType I fetch the gift once into a local and compare its fields. The typeGift check stays first, so a header element is still recognised before its type string is considered. The four strings keep their order and their results: "get-sku", "selective-gifts-header", "select-sku-by-price" and "select-program-sku". The chain then reads as a list of rules, without index arithmetic in the way.

The null and isEmpty guards in front of each comparison can go without changing anything. Kotlin's equality is safe on a null receiver, so a null type equals none of the four strings, and an empty type can't equal a literal that has characters in it. Both still fall through to the final branch, which returns -1 for a null, empty or unknown type.

Take three product rows, two voucher rows, one bundle and three gifts: a header with typeGift 1, then a gift of type "get-sku", then one of type "select-program-sku". For position 7 the present code works out 7 - (3 + 2 + 1) = 1 five times before returning TYPE_GIFT: for the bound, for typeGift, and three times for the first string. With the new lines giftsStart is 6, the bound check finds 1 less than 3, the local is the gift at index 1, and the first string comparison returns TYPE_GIFT.

Position 8 is the longest path. The gift is at index 2, and the type is found only at the last comparison. The present lines subtract the full sum for the bound, for typeGift, and then for each guard and comparison they evaluate along the way. The new lines subtract twice, once for the bound and once for the fetch, and still return TYPE_PROGRAM_GIFT. Position 9 gives 9 - 6 = 3, which is not less than 3, so the gift branch is still skipped and -1 still comes back.

The binding side has the same problem in another form. Each gift branch asks getItemViewType for the row's type again, repeats the same three null checks and recomputes the index. A program gift goes through five such calls within the gift part alone before its holder is reached. I fold the four branches into one: work out the index once, fetch the gift once, ask for the type once, and use a when to pick the cast. Selective gifts by price and program gifts keep sharing SelectiveGiftByPriceViewHolder, and the gift header holder still receives its index and null instead of an element.

That merged branch becomes a plain else, so I need to be sure of what can arrive there. Besides the four gift shapes, a row of type -1 does, and today it is left unbound because no branch matches. In the new code a gift of unknown type matches no arm of the when, so it also stays unbound. If there is no element at the index at all, getOrNull gives null and the method returns early, which is again a row that nothing touches. An unguarded index access there could throw in a case that now passes quietly, so I avoid it.

The dropped null checks need the same care. The current branches require non-null gifts, productOrders and voucherProducts before binding. The new branch takes the gift through a safe call on gifts, and giftsStart counts a missing earlier list as zero. For the two earlier lists, the condition in getItemViewType still tests them, so a null there yields -1 and the when does nothing, just as before.

I considered going further and resolving every section through one shared structure, or flattening the four lists into a single list of row objects. Flattening would add a second copy of the data that must be rebuilt whenever a section changes, and the holders take their own element types anyway. The bundle offset directly above the gift code is one short sum of two sizes, so it carries little of this burden. I keep the work to the gift section, where the repetition is, and leave the product, voucher and bundle branches as they are.

getItemCount is worth aligning, because the total is the gift offset plus the number of gifts. With the example lists it gives 3 + 3 + 2 + 1 = 9 today and 6 + 3 = 9 afterwards. Null lists still count as zero, so the comment above the return stays true. It also ties the row count and the gift lookup to the same definition, so they can't drift apart. The overview comment at the top should mention the shared offset too, since that is where a reader first learns how positions map to sections.

OrderDetailsFragment constructs the adapter with the view model and fills it through setGifts, setProducts, setVoucherProducts and setCombos. None of those signatures changes, so it needs no adjustment. A useful test fills all four sections, checks that positions 6, 7 and 8 give the header, plain gift and program gift types, and checks that each holder gets the element at index 0, 1 or 2, with null for the header. It should also cover gifts with a null, empty and unknown type, which must give -1 and bind nothing, and a list without bundles, where the first gift row moves up to position 5.

@@ -4,8 +4,9 @@
  * a header element at index 0, and then redraws the whole list. getItemViewType maps a flat
  * position to a section by subtracting the sizes of the earlier sections, then picks a row type
  * from flags on the element it finds. onBindViewHolder repeats that subtraction to find the
- * element to hand to the view holder. onCreateViewHolder inflates one layout per row type and
- * falls back to an empty row for type -1.
+ * element to hand to the view holder. For gifts, both take the size of the earlier sections from
+ * giftsStart. onCreateViewHolder inflates one layout per row type and falls back to an empty row
+ * for type -1.
  */
 package com.solderio.app.ui.shopping_cart.auto_confirmation_payment
 
@@ -68,6 +69,12 @@
     private var bundles: ArrayList<ComboOrderAndVariantsModel>? = ArrayList()
     private var bundlesStockHashMap = HashMap<Long, StockModel>()
     /**
+     * Flat position of the first gift row, which equals the number of product, voucher and bundle
+     * rows together. It is computed on every read, so it always follows the current lists.
+     */
+    private val giftsStart: Int
+        get() = (productOrders?.size ?: 0) + (voucherProducts?.size ?: 0) + (bundles?.size ?: 0)
+    /**
      * Only the product header and gift header holders use it, and both unwrap it with !!.
      */
     private var viewModel: AutoConfirmationPaymentViewModel? = null
@@ -241,42 +248,26 @@
                     holder.adapterPosition - (productOrders!!.size + voucherProducts!!.size)
                 (holder as BundleViewHolder).onBind(bundleItemIndex, bundles!![bundleItemIndex])
             }
-        } else if (getItemViewType(holder.bindingAdapterPosition) == TYPE_GIFT) {
-            if (gifts != null && productOrders != null && voucherProducts != null) {
-                // The gift offset counts all three earlier sections, with a null bundle list
-                // counted as zero, to match getItemViewType.
-                val giftItemIndex =
-                    holder.bindingAdapterPosition - (productOrders!!.size + voucherProducts!!.size + (bundles?.size ?: 0))
-                (holder as GiftViewHolder).onBind(giftItemIndex, gifts!!.get(giftItemIndex))
-            }
-        } else if (getItemViewType(holder.bindingAdapterPosition) == TYPE_GIFT_HEADER) {
-            if (gifts != null && productOrders != null && voucherProducts != null) {
-                // The gift header holder gets only its index and no element; its content comes
-                // from the view model it was created with.
-                val giftItemIndex =
-                    holder.bindingAdapterPosition - (productOrders!!.size + voucherProducts!!.size + (bundles?.size ?: 0))
-                (holder as GiftHeaderViewHolder).onBind(giftItemIndex, null)
-            }
-        } else if (getItemViewType(holder.bindingAdapterPosition) == TYPE_SELECTIVE_GIFTS_BY_PRICE_HEADER) {
-            if (gifts != null && productOrders != null && voucherProducts != null) {
-                val giftItemIndex =
-                    holder.bindingAdapterPosition - (productOrders!!.size + voucherProducts!!.size + (bundles?.size ?: 0))
-                (holder as SelectiveGiftsByPriceHeaderViewHolder).onBind(
-                    giftItemIndex,
-                    gifts!!.get(giftItemIndex)
-                )
-            }
-        } else if (getItemViewType(holder.bindingAdapterPosition) == TYPE_SELECTIVE_GIFT_BY_PRICE || getItemViewType(
-                holder.bindingAdapterPosition
-            ) == TYPE_PROGRAM_GIFT
-        ) {
-            if (gifts != null && productOrders != null && voucherProducts != null) {
-                val giftItemIndex =
-                    holder.bindingAdapterPosition - (productOrders!!.size + voucherProducts!!.size + (bundles?.size ?: 0))
-                (holder as SelectiveGiftByPriceViewHolder).onBind(
-                    giftItemIndex,
-                    gifts!!.get(giftItemIndex)
-                )
+        } else {
+            // Only gift rows and empty rows are left. All gift rows share one index and one
+            // element; a row of type -1 matches no case below and stays unbound.
+            val giftItemIndex = holder.bindingAdapterPosition - giftsStart
+            val gift = gifts?.getOrNull(giftItemIndex) ?: return
+            when (getItemViewType(holder.bindingAdapterPosition)) {
+                TYPE_GIFT -> {
+                    (holder as GiftViewHolder).onBind(giftItemIndex, gift)
+                }
+                TYPE_GIFT_HEADER -> {
+                    // The gift header holder gets only its index and no element; its content
+                    // comes from the view model it was created with.
+                    (holder as GiftHeaderViewHolder).onBind(giftItemIndex, null)
+                }
+                TYPE_SELECTIVE_GIFTS_BY_PRICE_HEADER -> {
+                    (holder as SelectiveGiftsByPriceHeaderViewHolder).onBind(giftItemIndex, gift)
+                }
+                TYPE_SELECTIVE_GIFT_BY_PRICE, TYPE_PROGRAM_GIFT -> {
+                    (holder as SelectiveGiftByPriceViewHolder).onBind(giftItemIndex, gift)
+                }
             }
         }
     }
@@ -284,7 +275,7 @@
     override fun getItemCount(): Int {
         // The count is the sum of the four list sizes, a null list counting as zero.
         // That sum includes any header rows added by the setters.
-        return (productOrders?.size ?: 0) + (this.gifts?.size ?: 0) + (this.voucherProducts?.size ?: 0) + (this.bundles?.size ?: 0)
+        return giftsStart + (this.gifts?.size ?: 0)
     }
 
     // Rows are laid out as products, then vouchers, then bundles, then gifts
@@ -304,32 +295,21 @@
             // Every bundle row has the same type; no header flag is checked in this section.
             return TYPE_BUNDLE
         } else if (productOrders != null && this.gifts != null && voucherProducts != null
-            && position - (productOrders!!.size + voucherProducts!!.size + (bundles?.size ?: 0)) < this.gifts!!.size
+            && position - giftsStart < this.gifts!!.size
         ) {
             // Within the gift section the header flag is checked first. Then the type string is
             // compared to four fixed values, and each match gives its own row type. For example, a
             // gift with typeGift 0 and type "get-sku" becomes TYPE_GIFT.
-            if (this.gifts!!.get(position - (productOrders!!.size + voucherProducts!!.size + (bundles?.size ?: 0))).typeGift == 1) {
+            val gift = this.gifts!!.get(position - giftsStart)
+            if (gift.typeGift == 1) {
                 return TYPE_GIFT_HEADER
-            } else if (this.gifts!!.get(position - (productOrders!!.size + voucherProducts!!.size + (bundles?.size ?: 0))).type != null
-                && !this.gifts!!.get(position - (productOrders!!.size + voucherProducts!!.size + (bundles?.size ?: 0))).type!!.isEmpty()
-                && this.gifts!!.get(position - (productOrders!!.size + voucherProducts!!.size + (bundles?.size ?: 0))).type == "get-sku"
-            ) {
+            } else if (gift.type == "get-sku") {
                 return TYPE_GIFT
-            } else if (this.gifts!!.get(position - (productOrders!!.size + voucherProducts!!.size + (bundles?.size ?: 0))).type != null
-                && !this.gifts!!.get(position - (productOrders!!.size + voucherProducts!!.size + (bundles?.size ?: 0))).type!!.isEmpty()
-                && this.gifts!!.get(position - (productOrders!!.size + voucherProducts!!.size + (bundles?.size ?: 0))).type == "selective-gifts-header"
-            ) {
+            } else if (gift.type == "selective-gifts-header") {
                 return TYPE_SELECTIVE_GIFTS_BY_PRICE_HEADER
-            } else if (this.gifts!!.get(position - (productOrders!!.size + voucherProducts!!.size + (bundles?.size ?: 0))).type != null
-                && !this.gifts!!.get(position - (productOrders!!.size + voucherProducts!!.size + (bundles?.size ?: 0))).type!!.isEmpty()
-                && this.gifts!!.get(position - (productOrders!!.size + voucherProducts!!.size + (bundles?.size ?: 0))).type == "select-sku-by-price"
-            ) {
+            } else if (gift.type == "select-sku-by-price") {
                 return TYPE_SELECTIVE_GIFT_BY_PRICE
-            } else if (this.gifts!!.get(position - (productOrders!!.size + voucherProducts!!.size + (bundles?.size ?: 0))).type != null
-                && !this.gifts!!.get(position - (productOrders!!.size + voucherProducts!!.size + (bundles?.size ?: 0))).type!!.isEmpty()
-                && this.gifts!!.get(position - (productOrders!!.size + voucherProducts!!.size + (bundles?.size ?: 0))).type == "select-program-sku"
-            ) {
+            } else if (gift.type == "select-program-sku") {
                 return TYPE_PROGRAM_GIFT
             } else {
                 // A gift whose type is null, empty or unknown gets -1 and is drawn as an empty
